Make every payment on the pay screen end in one clear outcome. Today three of the payment routes do nothing when chosen, so the player gets no answer from them. A bank order with missing fields or a non-numeric id throws instead of reporting anything. A cancellation that arrives after a completed order also overwrites the completed result. An unavailable route or unreadable bank order should be reported with the cancelled code and its own text. A completed order must stay completed until the next payment request, and repeats of an outcome should not be reported again.

The presenter's job is to turn one order into one answer: a code in the shared JjPayResult and a call to view.onPayResult. I want to know for which inputs that answer fails to arrive, or arrives wrong. There are three such cases, and they all come from the same lack: nothing here represents the attempt itself, only the individual methods that may or may not report something about it.

The first case is silence. payYbAli, payYbWeixin and payYbBank have empty bodies. PayOrderCallback calls all three, so they are real destinations for a reply and not leftovers. When one is chosen, neither the result code nor the view is touched by it. The pay screen probably just sits there, with the player unsure whether anything was charged.

The second case is an exception. payHfbBank splits payUrl on commas and reads indexes 0, 1 and 2 without looking at the length, and passes the second field to Integer.parseInt. The comment above those lines says plainly what happens: too few fields throw ArrayIndexOutOfBoundsException and a non-numeric second field throws NumberFormatException. The text comes from the server, so a bad one is a failed payment and should be told to the player as such. I do not know whether the caller catches these exceptions, but even if it does, this class has reported no outcome.

The third case is a contradictory answer. onPaySuccess sets code 4 and onPayCancel sets code 5, each unconditionally. If both run for the same order, the last one wins. With success first and cancel second, JjPayResult ends at 5 and the view hears "订单完成" and then "订单取消". For an order that was paid, that is the worst possible ending, because the caller is left holding a cancelled result.

The simplest guard would be a boolean that lets the first outcome through and drops the rest. I decide against it. A payment screen can plausibly send a cancel and then a success, for instance if the player backs out and then finishes after all, and a first-wins flag would swallow the success. The two outcomes are not equal: a completed order means money has moved. So the rule is that completed is final within an attempt, a cancel may still be followed by a completion, and the same outcome is never reported twice.

That rule needs the last accepted code and not just a flag, so I keep an int named outcome that starts at NO_OUTCOME. A small method, accept, compares the incoming code with it, refuses if the attempt is already completed or if the code is the same, and otherwise stores it and writes it into the result. Taking a real example: for success followed by cancel, the present lines give codes 4 then 5 and two view calls; under the new lines the cancel is refused, the code stays at 4 and the view is called once. For cancel followed by success, the code goes 5 then 4 and the view is called twice, exactly as now.

An attempt has to begin somewhere, and requestPay is the natural place, since it is what posts an order. PaymentView calls it in two places, and the same presenter could serve a second request after a first one was cancelled. Without a reset, the second cancel would be dropped as a repeat, and after a completed order everything would be dropped. So requestPay puts outcome back to NO_OUTCOME before it builds its parameters. Its signature and the parameters it sends stay as they are.

For the routes that do nothing and for unreadable bank data I need a code. Inventing a new number such as 6 is tempting, because "not available" is not quite "the user cancelled". But callers of this class have only ever received 4 and 5 from these methods, and an unknown number would probably fall through whatever they do with the result. Code 5 already tells them that the order was not paid. The difference goes in the text handed to the view: "暂不支持该支付方式" for a route that is not offered, and "支付信息有误" for bank data that cannot be read.

For the bank order I move the reading into its own method, which returns a filled Bundle or null. I prefer explicit checks to one broad catch around the whole of payHfbBank, because a broad catch would also hide failures from starting the short-pay screen. The length is checked first, then only the number parsing sits in a try. The Bundle keeps the same keys, tid, aid and bn, with the same types.

Concrete values help here. "t1,42,b9" gives tid t1, aid 42 and bn b9 both before and after, and the short-pay screen is started with ShortPayCallback as it is today. "t1,42" now throws on index 2; under the new lines it has two fields, the reader returns null, and the view gets code 5 with "支付信息有误". "t1,4x,b9" throws from parseInt today and ends in the same report afterwards. "t1,42," also counts as two fields, because split drops trailing empty strings, so it takes the same path.

I leave some leniency alone on purpose. A fourth field is ignored today and stays ignored. An empty first field, as in ",42,b9", is passed on today and still is, because I have no ground for saying that an empty tid is always wrong. A null payUrl would still fail in split; these methods are meant to run only after the order reply has filled that field, so I do not treat it as another kind of bad order.

Threads deserve a thought. I cannot be sure that every outcome arrives on the UI thread; the payment library behind ShortPayCallback probably decides that for its own route. Comparing and storing must therefore happen together, so accept is synchronized and requestPay resets under the same lock. The view call is made outside the lock, so that whatever the screen does in onPayResult, including starting another request, does not run while the lock is held. With no view attached the code is still written, as it is now.

One limit remains. ShortPayCallback calls onPaySuccess and onPayCancel without saying which order they belong to, so an answer to an earlier order that turns up after a new requestPay is still taken for the new one. That is no worse than today, and solving it means changing the callbacks as well. It also still has to be checked that PayOrderCallback does nothing of its own after calling one of the three formerly silent routes, since the player would then hear two things.

Tests should pin the rule with a recording view: success then cancel gives one call and code 4; cancel twice gives one call and code 5; cancel then success gives two calls and ends at 4; and a requestPay between two cancels lets both through. Each of the three unavailable routes should give exactly one call with code 5 and its text. The bank cases above belong there too, with "t1,42,b9" checked for its three Bundle values, and one case with a null view to confirm that the code is still written. The Bundle check needs a device or an Android test runtime.

@@ -1,7 +1,10 @@
 /*
  * Drives one payment for the pay screen. requestPay posts the order, then PayOrderCallback fills
  * signUrl and payUrl and calls one of the pay methods here. The outcome is written into the shared
- * JjPayResult and reported through PayView. Those pay methods are meaningful only after that
+ * JjPayResult and reported through PayView. Each requestPay opens a new attempt. Within one attempt
+ * a completed order stays completed, and a repeated outcome is not reported again. A route that is
+ * not offered, or a bank order that cannot be read, is reported with the cancelled code and its own
+ * text. Those pay methods are meaningful only after that
  * callback has run. Several of them cast context to Activity or PayActivity, so the presenter has
  * to be built with that activity.
  */
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class PayPresenter {
+    // Result code 4 marks a completed order and 5 a cancelled one. 0 stands for no outcome yet and
+    // is never written into the result.
+    private static final int RESULT_COMPLETED = 4;
+    private static final int RESULT_CANCELLED = 5;
+    private static final int NO_OUTCOME = 0;
+    private static final String ROUTE_NOT_OFFERED = "暂不支持该支付方式";
+
     private JjPayResult result;
     Context context;
     PayView view;
@@ -38,21 +48,41 @@
      * 支付成功
      */
     final void onPaySuccess() {
-        // Result code 4 marks a completed order and 5 a cancelled one. The code is set even with
-        // no view attached, so the caller's JjPayResult still carries the outcome.
-        result.setResultCode(4);
-        if (view == null) {
+        settle(RESULT_COMPLETED, "订单完成");
+    }
+
+    final void onPayCancel() {
+        settle(RESULT_CANCELLED, "订单取消");
+    }
+
+    /**
+     * 支付无法发起
+     */
+    private void onPayUnavailable(String reason) {
+        // Callers know only codes 4 and 5, so the text alone tells this from a user's cancel.
+        settle(RESULT_CANCELLED, reason);
+    }
+
+    private void settle(int resultCode, String message) {
+        if (!accept(resultCode) || view == null) {
             return;
         }
-        view.onPayResult(result, "订单完成");
-    }
-
-    final void onPayCancel() {
-        result.setResultCode(5);
-        if (view == null) {
-            return;
-        }
-        view.onPayResult(result, "订单取消");
+        view.onPayResult(result, message);
+    }
+
+    /**
+     * Records an outcome of the current attempt and returns whether it has to be reported. A
+     * completed order is final, while a cancelled one may still be completed.
+     */
+    private synchronized boolean accept(int resultCode) {
+        if (outcome == RESULT_COMPLETED || outcome == resultCode) {
+            return false;
+        }
+        outcome = resultCode;
+        // The code is set even with no view attached, so the caller's JjPayResult still carries
+        // the outcome.
+        result.setResultCode(resultCode);
+        return true;
     }
 
     /**
@@ -87,6 +117,7 @@
      * yb_ali 支付
      */
     final void payYbAli() {
+        onPayUnavailable(ROUTE_NOT_OFFERED);
     }
 
     /**
@@ -112,29 +143,52 @@
      * yb_wx 支付
      */
     final void payYbWeixin() {
+        onPayUnavailable(ROUTE_NOT_OFFERED);
     }
 
     /**
      * hfb_bank：银行卡快捷支付
      */
     final void payHfbBank() {
-        // payUrl needs at least three comma-separated fields. For example, "t1,42,b9" gives tid
-        // t1, aid 42 and bn b9. Fewer fields throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric second field throws NumberFormatException.
-        String[] hfbBankData = payUrl.split(",");
+        // For this route payUrl holds the bank order as comma-separated fields.
+        Bundle mBundle = readBankOrder(payUrl);
+        if (mBundle == null) {
+            onPayUnavailable("支付信息有误");
+            return;
+        }
+        // ShortPayCallback turns the short-pay status into onPaySuccess or onPayCancel.
+        HyPayManager.getInstance().start((PayActivity) context, mBundle, new ShortPayCallback(this));
+    }
+
+    /**
+     * yb_bank 支付
+     */
+    final void payYbBank() {
+        onPayUnavailable(ROUTE_NOT_OFFERED);
+    }
+
+    /**
+     * Reads a bank order. For example, "t1,42,b9" gives tid t1, aid 42 and bn b9, and fields after
+     * the third are ignored. Returns null when there are fewer than three fields or the second one
+     * is not a number.
+     */
+    private static Bundle readBankOrder(String orderData) {
+        String[] fields = orderData.split(",");
+        if (fields.length < 3) {
+            return null;
+        }
+        int aid;
+        try {
+            aid = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         //bundle中装载着支付支付时需要的数据
         Bundle mBundle = new Bundle();
-        mBundle.putString("tid", hfbBankData[0]);
-        mBundle.putInt("aid", Integer.parseInt(hfbBankData[1]));
-        mBundle.putString("bn", hfbBankData[2]);
-        // ShortPayCallback turns the short-pay status into onPaySuccess or onPayCancel.
-        HyPayManager.getInstance().start((PayActivity) context, mBundle, new ShortPayCallback(this));
-    }
-
-    /**
-     * yb_bank 支付
-     */
-    final void payYbBank() {
+        mBundle.putString("tid", fields[0]);
+        mBundle.putInt("aid", aid);
+        mBundle.putString("bn", fields[2]);
+        return mBundle;
     }
 
     /**
@@ -144,7 +198,14 @@
     SignUrl signUrl;
     String payUrl;
 
+    /** Last accepted outcome of the current attempt, guarded by this. */
+    private int outcome = NO_OUTCOME;
+
     public void requestPay(String orderid, String cost, String _voucher, String paymentId) {
+        // A new order is a new attempt, so the previous outcome must not hold back its result.
+        synchronized (this) {
+            outcome = NO_OUTCOME;
+        }
         // 请求数据
         Map<String, String> params = new HashMap<>();
         params.put("orderid", orderid);
